The CSV export always heads its columns with their display labels, which are meant for people and can change without the data changing. A script reading the file has no stable heading to match on. Let a caller ask for the column names in the header line instead, with labels remaining the default.

The export already holds what is needed. `columnKeys` and `columnLabels` are parallel arrays, so index i in both describes the same column. But `writeHeaderRow` always hands `columnLabels` to `writeLine`, and the keys serve only to place cells. Anyone processing the file by machine therefore has to match on display text, which probably varies with language or a user's renaming, while the name behind it is never written.

I make the choice a boolean on the exporter, off by default, with a setter that has to be called before the content is written. A further constructor parameter would also work, but `OutputResourceFactory` builds the exporter through the present constructor, and `OutputManager` receives the finished `CsvExporter` in a local variable, so a setter fits without disturbing either. Writing names as a second line under the labels is another possibility, but it would make every reader skip an extra row. Swapping the one header line keeps the shape of the file.

Take two columns named `AMOUNT` and `CITY` with the labels `Total amount` and `Town`. Today the header line always carries `Total amount` and `Town`. With the new setting on, it carries `AMOUNT` and `CITY`; with it off or never touched, it still carries the labels. Both arrays go through the same `writeLine`, so the header is turned into a CSV line and ended by '\n' in the same way whichever is chosen. Because the arrays are parallel, the headings stay above the same cells, and `writeDataRows` needs no attention.

The flag is read only when the header is written, so setting it later has no effect on content already produced. I still have to check that the base class does not write during construction, though that seems unlikely. A test should pin down the label header by default, the name header when asked for, and identical data rows in both cases. The comments that promise a label line need to mention the choice too.

@@ -3,8 +3,9 @@
  * base calls writeContent. The constructor collects the exported columns (always exported, or not
  * hidden) in column order. It copies their names and labels into parallel arrays, then walks the
  * row iterator, creating one String array per row. Each cell is formatted by ValueFormatter, and a
- * blank result is replaced by the localized null text. Output is one label line followed by one
- * line per row, each ended by '\n', in the system default charset.
+ * blank result is replaced by the localized null text. Output is one header line (the labels, or
+ * the column names on request) followed by one line per row, each ended by '\n', in the system
+ * default charset.
  */
 package com.tormerel.core.util.export.format;
 
@@ -58,6 +59,11 @@
     private final String[] columnLabels;
 
     /**
+     * Whether the header line shows columnKeys instead of columnLabels.
+     */
+    private boolean columnNamesAsHeader = false;
+
+    /**
      * One array per iterator row, each of length columnKeys.length; a slot that no column sets
      * stays null.
      */
@@ -200,15 +206,23 @@
         writer.write('\n');
     }
 
+    /**
+     * Chooses between column names (true) and display labels (false, the default) for the header
+     * line. Has to be called before the content is written.
+     */
+    public void setColumnNamesAsHeader(final boolean columnNamesAsHeader) {
+        this.columnNamesAsHeader = columnNamesAsHeader;
+    }
+
     @Override
     protected void writeContent(Writer writer) throws IOException {
-        // Only labels are written as the header; the column keys serve just to place cells.
+        // The header is a single line: either the labels or the column keys, never both.
         writeHeaderRow(writer);
         writeDataRows(writer);
     }
 
     private void writeHeaderRow(final Writer writer) throws IOException {
-        writeLine(writer, columnLabels);
+        writeLine(writer, columnNamesAsHeader ? columnKeys : columnLabels);
     }
 
     private void writeDataRows(final Writer writer) throws IOException {
